The terminal count purge always keeps 397 days of rows. Anyone running it by hand or from a scheduler has no way to ask for a different period, and anything typed on the command line is silently ignored. Let the operator give the number of days to keep for a single run, so that a one-off clean-up or a longer hold needs no rebuild. A run with no argument must behave as it does now. A value that is malformed or unsafe must stop the run before anything is deleted, with a clear message and its own exit code.

The retention period is a literal in the only constructor: 397 goes straight to the superclass together with ERetentionUnit.Unit.DAYS. The main method takes args but never reads them, so it builds the purger with that constant whatever the operator types. Someone who passes 180 expecting a shorter retention gets the 397-day purge and no hint that the number was dropped. For a job that deletes rows, that silence is worse than an error.

The smallest route that fits the class is a second constructor that takes the number of days, with the existing public one delegating to it with 397. Code that creates the purger without arguments keeps its retention and its batch settings of 2000 and 80. I make the new constructor private, because the limits on the value are checked where the command line is read, and a public constructor would let a caller go round them. A system property would also work, but main already receives args, and a positional number is easier to see in a scheduler entry.

The limits come from the month-based key. KEY_DATE_FORMAT_PATTERN is yyyyMM, so the cut-off loses its day, and any retention shorter than a month can yield the current month as the cut-off. Zero or a negative number could even point at the present or the future. The comparison itself is in the superclass and is probably strictly less than, but I do not want the safety of the current month's rows to depend on that. Months have at most 31 days, so going back 31 calendar days lands in an earlier month, leaving aside an hour's shift from a clock change. That makes 31 a sensible floor.

An upper limit matters too, which is less obvious. The bound value is a string, set with setString, so ordering probably relies on the year having four digits. A mistyped retention of hundreds of millions of days would reach back beyond year one, and the formatted year could then be a large number that sorts after every real month. A request to keep everything might delete everything. Capping at 36500 days, about a century, keeps the year at four ordinary digits and is far more than anyone is likely to need.

Take a run on 15 April 2024. Today the cut-off is 15 March 2023, which becomes 202303, and passing 180 changes nothing. With the new handling, no argument still gives 202303, while 180 gives 18 October 2023 and therefore 202310. Passing 31 gives 202403. Passing 30, 0, -5 or 40000 is refused, and so is abc, because Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException and lands in the same catch. Two arguments are refused as well, since guessing which one was meant is no better than ignoring them.

Parsing happens before EventRecorder.register and before the purger exists, so a bad argument cannot reach the database. The operator sees the reason and a usage line on stderr, and the process exits with code 3. I keep that apart from the existing code 2, which means the purge itself failed, and from code 1, which the JVM uses for an uncaught exception. One visible consequence is that a scheduler entry which already passes some stray argument will now either be refused or have its number honoured, so existing entries should be checked before this goes out.

A test should pin the parsing at its edges: no arguments gives 397, 31 and 36500 are accepted, and 30, 36501, a non-number and a second argument are all rejected. It should also confirm that the no-argument constructor still leads to 397 days. The comment inside the constructor currently states 397 as a fixed fact, so it has to say that this is only the default, and the class comment should mention the optional argument.

@@ -12,6 +12,9 @@
 
 /**
  * Purges old rows from cbp_term_counts using count_date as the age column.
+ * <p>
+ * When run from the command line, an optional single argument gives the number of days of
+ * rows to keep for that run.
  */
 public class TerminalCountPurger extends Purger {
 
@@ -20,11 +23,21 @@
      */
     private static final String KEY_DATE_FORMAT_PATTERN = "yyyyMM";
 
+    private static final int DEFAULT_RETENTION_DAYS = 397;
+    /** No month is longer than this, so the cut-off falls in a month before the current one */
+    private static final int MIN_RETENTION_DAYS = 31;
+    /** About a century. Keeps the year of the cut-off at four digits, as YYYYMM needs */
+    private static final int MAX_RETENTION_DAYS = 36500;
+
     public TerminalCountPurger(){
-        // Keeps 397 days of rows and commits deletes in batches of 2000 rows.
+        this(DEFAULT_RETENTION_DAYS);
+    }
+
+    private TerminalCountPurger(int retentionDays){
+        // Keeps the given days of rows (397 by default) and commits deletes in batches of 2000 rows.
         super("realtime", "cbp_term_counts",
               "count_date",
-               397, ERetentionUnit.Unit.DAYS,
+               retentionDays, ERetentionUnit.Unit.DAYS,
                2000,  /* default batch rows to commit */
                80  /* default batch tx size */
          );
@@ -44,9 +57,19 @@
     }
 
     public static void main(String[] args) {
+        int retentionDays;
+        try {
+            retentionDays = parseRetentionDays(args);
+        } catch (IllegalArgumentException iae) {
+            System.err.println("Invalid arguments: " + iae.getMessage());
+            System.err.println("Usage: TerminalCountPurger [retentionDays]");
+            // distinct from the code used for a failed purge
+            System.exit(3);
+            return;
+        }
         try {
             EventRecorder.register(new ProcessLogScribe());
-            TerminalCountPurger purger = new TerminalCountPurger();
+            TerminalCountPurger purger = new TerminalCountPurger(retentionDays);
             purger.purge();
         } catch (XPurgeException pe) {
             // record this event
@@ -60,4 +83,19 @@
             System.exit(2);
         }
     }
+
+    /**
+     * Reads the optional retention argument, falling back to the default when there is none.
+     */
+    private static int parseRetentionDays(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_RETENTION_DAYS;
+        }
+        int retentionDays = Integer.parseInt(args[0]);
+        if (args.length > 1 || retentionDays < MIN_RETENTION_DAYS || retentionDays > MAX_RETENTION_DAYS) {
+            throw new IllegalArgumentException("expected one number of days from "
+                    + MIN_RETENTION_DAYS + " to " + MAX_RETENTION_DAYS);
+        }
+        return retentionDays;
+    }
 }
